This class does nothing but hold static declarations that bridge audio handling to pjmedia, yet several of its declarations use awkward or non-standard Java idioms. The class can be instantiated and subclassed even though it never holds any state. The combined direction code is written as a bare number that does not show it is built from the other two. The native methods put their modifiers in an unusual order. The two controller notifications also guard a missing controller in two different styles. These should read as idiomatic Java, and nothing callers or native code see should change.

Every member of this class is static. There are twenty native methods, four Java methods that the native side calls back into, and a handful of int constants. Even so, the class is declared as a plain public class with the implicit public constructor, so `new PjmediaAudioManager()` compiles and so does a subclass. An instance would carry nothing. Every use in the program that I know of is a static call such as `PjmediaAudioManager.onPlay(blockBuffer)` or `PjmediaAudioManager.onStopPhs()`. The usual Java idiom for such a holder is a final class with a private constructor, and I want the declaration to say what the class is.

Making the class final and giving it an empty private constructor does not change any static call. JNI resolves these natives by class and method name, and the callbacks recordProcess, playProcess, stopAudio and notifyPacketLostRate are static, so the native side probably calls them as static methods and never creates an object. That is probably so, but it still has to be checked against the native glue. I considered turning the class into an enum with no constants, or an interface, to block instantiation. Both would change the kind of type that JNI and the callers see, and an interface cannot hold native methods at all, so a final class is the smallest faithful choice.

The direction constants are explained in their javadoc as bits: CAPTURE 1 and PLAYBACK 2 combine into CAPTURE_PLAYBACK 3. The code then writes the combined value as the literal 3, so the bit relationship exists only in the comment. If I write it as `PJMEDIA_DIR_CAPTURE | PJMEDIA_DIR_PLAYBACK`, the code states the relationship itself. The value is unchanged, because 1 | 2 is 3. The expression is still a compile-time constant, so any switch case or constant expression built on it elsewhere keeps compiling. I also reword "plus" to "OR" in the javadoc. With these values the sum and the OR agree, but the comment should describe the operation the code now uses.

The native block declares every method as `public native static int`. The Java specification allows that order, but the conventional order puts static before native, and tools that check modifier order flag the current form on every one of the twenty lines. I reorder them to `public static native int`. Names, parameter lists and return types stay exactly as they are, so the JNI symbol names generated for them do not move. The tab alignment between the return type and the method name stays too. Two of those lines, onStartAudioPlayProcess and onStopAudioPlayProcess, end in stray trailing tabs. I drop those tabs while I am rewriting the same lines.

The two Java methods that fetch MediaController guard a missing instance in different ways. stopAudio uses a braceless one-line `if (media == null) return PJ_SUCCESS;`. notifyPacketLostRate wraps its single call in `if (media != null) { ... }` and then returns. A braceless if is the idiom most likely to catch the next person who adds a second statement under it. The two different shapes also hide the fact that both methods apply the same policy: no controller means a silent PJ_SUCCESS. I give stopAudio's guard braces. I rewrite notifyPacketLostRate to the same early-return shape, with the forwarding call at the top level of the method.

The behaviour of both methods must stay the same. For stopAudio with no controller, the current lines return 0 (PJ_SUCCESS) and touch nothing. The new lines take the braced early return and also return 0 without side effects. With a controller present, stopAudio still runs stopPlayTone(0), stopAudioPlayVoice, stopAudioRecordVoice and stopAudio in that order and returns 0. For notifyPacketLostRate(100, 5) with a controller present, both versions forward 100 and 5 unchanged and return 0. With no controller, both skip the call and return 0.

The comments above both guards still describe what happens. stopAudio's comment says there is nothing to stop and success comes back without side effects. notifyPacketLostRate's comment says a missing controller drops the notification without notice and the method still returns PJ_SUCCESS. Both remain true in the early-return form, so I keep them as they are. I add a short comment at the private constructor saying the class holds only static members and is never instantiated.

Other approaches would go beyond an idiom cleanup. I could make recordProcess and playProcess return whatever the managers report. I could replace the int boolean pair PJ_FALSE and PJ_TRUE with Java booleans. I could wrap the direction codes in an enum. Each of these changes a contract the native layer depends on: return codes, int-typed flags, int direction values. None of them suits this task. The constants keep their names, types and values, and every public method keeps its signature.

The only effect a caller could notice is that the class can no longer be instantiated or extended. Nothing in the program I know of does either. The static calls made from AudioPlayManager, AudioRecordManager and MediaController compile and behave as today.

A test should pin down the following. PJMEDIA_DIR_CAPTURE_PLAYBACK is still 3 and equals PJMEDIA_DIR_CAPTURE | PJMEDIA_DIR_PLAYBACK. Through reflection, the class is final and its only constructor is private. With MediaController.getInstance() returning null, both stopAudio and notifyPacketLostRate return PJ_SUCCESS. With a controller present, notifyPacketLostRate forwards its two arguments unchanged and returns PJ_SUCCESS.

@@ -11,40 +11,44 @@
  * pjmedia通知を受け取るためのクラス
  * 
  */
-public class PjmediaAudioManager {
+public final class PjmediaAudioManager {
+	// Only static members; the class is never instantiated.
+	private PjmediaAudioManager() {
+	}
+
 	public static final int PJ_SUCCESS		= 0;
 	public static final int PJ_ERROR		= -1;
 	/**
-	 * The direction codes combine as bits: CAPTURE 1 plus PLAYBACK 2 gives CAPTURE_PLAYBACK 3.
+	 * The direction codes combine as bits: CAPTURE 1 OR PLAYBACK 2 gives CAPTURE_PLAYBACK 3.
 	 */
 	public static final int PJMEDIA_DIR_CAPTURE = 1;
 	public static final int PJMEDIA_DIR_PLAYBACK = 2;
-	public static final int PJMEDIA_DIR_CAPTURE_PLAYBACK = 3;
+	public static final int PJMEDIA_DIR_CAPTURE_PLAYBACK = PJMEDIA_DIR_CAPTURE | PJMEDIA_DIR_PLAYBACK;
 
 	// Boolean definition at Native.
 	public static final int PJ_FALSE		= 0;
 	public static final int PJ_TRUE			= 1;
 	
-	public native static int	onSetPlayVoiceEnable(int activeSlotCount);
-	public native static int	onSetRecordVoiceEnable(int enableId);
-	public native static int	onSetRecordTone(int castType, int number, int tone, int repeat,int dtmf_type,String file_name);
-	public native static int	onSetPlayTone(int castType, int number, int tone, int repeat,int dtmf_type,String file_name);
-	public native static int	onGetJbufSize();
-	public native static int	onSetRecordVolume(float level);
-	public native static int	onSetPlayVolume(float level);
-	public native static int	onDestroyRecordTone(int idx);
-	public native static int	onDestroyPlayTone(int idx);
-	public native static int	onIsValidateWaveFile(String filename);
-	public native static int	onRecord(short[] buffer, int length);
-	public native static int	onPlay(short[] buffer);
-	public native static int	onStartAudioRecordProcess();
-	public native static int	onStopAudioRecordProcess();
-	public native static int	onStartAudioPlayProcess();	
-	public native static int	onStopAudioPlayProcess();	
-	public native static int	onStartPhs(int audio_id, int ch, int lc, int ma);
-	public native static int	onStopPhs();
-	public native static int	onPutFramePhs(byte[] in, int outlen, long timestamp);
-	public native static int	onEncodePhs(short[] in, byte[] out);
+	public static native int	onSetPlayVoiceEnable(int activeSlotCount);
+	public static native int	onSetRecordVoiceEnable(int enableId);
+	public static native int	onSetRecordTone(int castType, int number, int tone, int repeat,int dtmf_type,String file_name);
+	public static native int	onSetPlayTone(int castType, int number, int tone, int repeat,int dtmf_type,String file_name);
+	public static native int	onGetJbufSize();
+	public static native int	onSetRecordVolume(float level);
+	public static native int	onSetPlayVolume(float level);
+	public static native int	onDestroyRecordTone(int idx);
+	public static native int	onDestroyPlayTone(int idx);
+	public static native int	onIsValidateWaveFile(String filename);
+	public static native int	onRecord(short[] buffer, int length);
+	public static native int	onPlay(short[] buffer);
+	public static native int	onStartAudioRecordProcess();
+	public static native int	onStopAudioRecordProcess();
+	public static native int	onStartAudioPlayProcess();
+	public static native int	onStopAudioPlayProcess();
+	public static native int	onStartPhs(int audio_id, int ch, int lc, int ma);
+	public static native int	onStopPhs();
+	public static native int	onPutFramePhs(byte[] in, int outlen, long timestamp);
+	public static native int	onEncodePhs(short[] in, byte[] out);
 	
 	// PJSIP AUDIO callback
 	public static int recordProcess() {
@@ -67,7 +71,9 @@
 		MediaController media = MediaController.getInstance();
 		// With no MediaController instance there is nothing to stop, so this returns success
 		// without side effects.
-		if (media == null) return PJ_SUCCESS;
+		if (media == null) {
+			return PJ_SUCCESS;
+		}
 
 		// Teardown runs in a fixed order: the tone stop with argument 0 first, then playback
 		// voice, then record voice, and finally the controller's overall audio stop.
@@ -84,9 +90,11 @@
 		MediaController media = MediaController.getInstance();
 		// The total and lost counts pass through unchanged. A missing controller drops the
 		// notification without notice, but the method still returns PJ_SUCCESS.
-		if (media != null) {
-			media.notifyPacketLostRate(total, lost);
+		if (media == null) {
+			return PJ_SUCCESS;
 		}
+
+		media.notifyPacketLostRate(total, lost);
 		return PJ_SUCCESS;
 	}
 
